The seven-image feed row can only show exactly seven thumbnails' worth of images. When a post carries more than seven images, binding the row crashes as soon as it runs past the seventh tile, and even if it did not, the reader would get no hint that more pictures exist. The row should show the first seven thumbnails as today and put a clear "+N" count over the last tile, where N is how many images are left out. Rows with seven or fewer images must look exactly as they do now, including after the holder is recycled.

Today setData() loops from 0 to imageBeanList.size() and calls imageViewList.get(i) and markViewList.get(i) on every pass. Both lists are built in init() with exactly seven entries, one per tile. So the method quietly assumes the bean never holds more than seven images, and the existing comment above the loop says as much: with an eighth entry the loop loads seven thumbnails and then throws IndexOutOfBoundsException at i = 7. A post with more than seven pictures takes the whole row down.

The simplest fix would be to cap the loop and stop there. That prevents the crash but hides information: a post with twelve images would look like a post with seven, and a reader has no reason to open it to see the rest. The usual answer in a thumbnail grid is a "+N" overlay on the last visible tile. That is the small feature I want. Capping the loop is part of it, because without the cap there is no row to put the overlay on.

For the cap I take the smaller of the bean list's size and imageViewList.size(), not a literal seven. The holder's seven-ness already lives in the two lists built in init(), and tying the bound to them keeps the loop correct if the tile count ever changes. The hidden count is then imageBeanList.size() minus imageViewList.size(). It is zero or negative for seven or fewer images and positive otherwise.

The harder question is where the overlay comes from. I am only changing this holder, not the row's layout resource, so I cannot add a view id to the XML. The code already tells me something useful about the layout: init() casts each tile's layout params to RelativeLayout.LayoutParams, and those params are produced by the parent. So the seventh tile's parent is a RelativeLayout. That lets me build a TextView in code and add it to imageView7's parent with RelativeLayout.LayoutParams that carry ALIGN_LEFT and ALIGN_TOP rules against the seventh tile's id. That id is R.id.image7, which exists because init() finds the tile by it. For the size I use the same getMiddleSizeFor7Images() pair that resetMiddleLayoutParams() applies to tiles five to seven, size[0] as width and size[1] as height. The badge then covers the seventh tile exactly. Aligning to the tile's edges also carries over any margins the tile has, because the anchor's position already includes them.

I add the badge in init(), right after resetMiddleLayoutParams(imageView7), so the tile already has its final size parameters when I read the middle size. init() is probably run once per holder from the base constructor, so the badge is added once and reused across binds. I look up the last tile as imageViewList.get(imageViewList.size() - 1) instead of naming imageView7 again, so it matches the index that setData() uses for the count.

The badge style stays plain and needs only platform classes: centred text through Gravity.CENTER, white text from Color.WHITE, an 18sp size set through TypedValue.COMPLEX_UNIT_SP, and a half-transparent black background (0x80000000) so the thumbnail still shows through. Those three classes need new imports from android.graphics, android.util and android.view. I keep the text size and background colour as private constants beside the new field, so they are not buried in the method. The badge starts GONE, because most rows will not need it.

Clicks matter here. init() registers the holder as the click listener on every tile, and a view drawn on top could swallow touches meant for the seventh tile. A plain TextView is not clickable by default, so its onTouchEvent does not consume the touch. The RelativeLayout then passes the event on to the child under it, the seventh tile, which still reports to this holder. I deliberately do not set a listener or make the badge clickable. Whatever the holder does on a tile click today, probably opening the post or a viewer, still happens on the seventh tile.

The seventh tile also has a corner mark, mark7_icon, which may show the animated or long-image icon. Because I add the badge after the layout has inflated its own children, it is drawn above mark7. A tinted mark peeking through a "+N" badge looks muddled, and the badge describes the whole tile anyway. So when the badge is shown I hide the last entry of markViewList after the loop has chosen its state. When the badge is hidden, the loop's own decision for the seventh mark stands.

Recycling is the edge case to watch. The existing comment already notes that hiding a mark explicitly clears state left by an earlier setData call on the same holder. The badge needs the same care. If a holder first binds a ten-image post and then a five-image post, the badge must go back to GONE, or the five-image row would show a stale "+3". So the branch after the loop always sets the badge's visibility, VISIBLE with fresh text in one case and GONE in the other, and never leaves it untouched.

One existing comment stays true and I keep it: tiles past the end of a short list are not touched and keep what they showed before. That is outside this feature and I do not change it. The loop comment that warns about more than seven entries becomes false, so I rewrite it to describe the cap and the badge. I also extend the class header so it says setData() shows the count of left-out images over the last tile.

Some examples with concrete values. For a bean with seven images, the old code binds all seven tiles and returns. The new code has a cap of min(7, 7) = 7, binds the same seven tiles with the same marks, and the hidden count is 7 - 7 = 0, so the badge is GONE. The row looks as before. For a bean with ten images, the old code loads thumbnails into tiles one to seven, then throws at imageViewList.get(7). The new code stops after index 6, computes 10 - 7 = 3, shows "+3" over the seventh tile and hides mark7 even if the seventh image was type 1. For four images, the cap is 4 and the hidden count is -3, so the badge is GONE and tiles five to seven behave exactly as today.

The text is built as "+" plus the hidden count. I show the number of hidden images, not the total, because that is what the overlay claims: these many more. Nothing here touches the bean, the image loader call or any stored format. The only thing a caller can observe is that rows with more than seven images now bind instead of throwing, and carry a badge. The constructor signature stays as it is, so new ShortInfoImage7HolderInfo(ctx, view) at the construction site keeps working unchanged.

A test should pin down four things. Binding eight or more images does not throw and shows the badge with text "+" plus size minus seven. Binding exactly seven leaves the badge GONE. Binding ten and then five on one holder ends with the badge GONE. With the badge shown, the seventh mark is GONE while marks one to six follow the usual type and aspect rules. A Robolectric-style test can check the badge's visibility and text on the seventh tile's parent, and can check that a click on the seventh tile still reaches the holder.

@@ -4,11 +4,15 @@
  * mark views once and keeps them in two parallel lists that share the same index. It then resizes
  * the tiles using ImageSizeUtil's seven-image sizes and sends their clicks to this holder.
  * setData() walks the bean's image list by index, loading each thumbnail into the tile at that
- * position and choosing the tile's mark.
+ * position and choosing the tile's mark. When the bean holds more images than there are tiles,
+ * only the first seven are shown and a "+N" badge over the last tile tells how many are left out.
  */
 package com.tortatix.esports.ui.home.main.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,19 @@
      * Mark icons in the same order as imageViewList, so index i marks tile i.
      */
     private List<ImageView> markViewList;
+    /**
+     * Text size, in sp, of the "+N" badge over the last tile.
+     */
+    private static final float MORE_COUNT_TEXT_SIZE_SP = 18f;
+    /**
+     * Half-transparent black behind the "+N" text, so the thumbnail still shows through.
+     */
+    private static final int MORE_COUNT_BACKGROUND = 0x80000000;
+    /**
+     * Badge laid over the last tile; shown only when the bean holds more images than there are
+     * tiles, and then it reads "+" followed by the number of images left out.
+     */
+    private TextView moreCountView;
 
     public ShortInfoImage7HolderInfo(Context context, View itemView) {
         super(context, itemView);
@@ -102,11 +119,34 @@
         resetMiddleLayoutParams(imageView5);
         resetMiddleLayoutParams(imageView6);
         resetMiddleLayoutParams(imageView7);
+        addMoreCountView();
 
         // Passing this means the holder itself receives every tile click.
         for (int i = 0; i < imageViewList.size(); i++) {
             imageViewList.get(i).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Lays a "+N" badge over the last tile, with the same middle size and the same top-left
+     * corner. The badge is not clickable, so touches still reach the tile underneath and go to
+     * this holder. It starts hidden; setData() decides whether to show it.
+     */
+    private void addMoreCountView() {
+        ImageView lastTile = imageViewList.get(imageViewList.size() - 1);
+        moreCountView = new TextView(mContext);
+        moreCountView.setGravity(Gravity.CENTER);
+        moreCountView.setTextColor(Color.WHITE);
+        moreCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_COUNT_TEXT_SIZE_SP);
+        moreCountView.setBackgroundColor(MORE_COUNT_BACKGROUND);
+        moreCountView.setVisibility(View.GONE);
+        int[] size = ImageSizeUtil.getInstance(mContext).getMiddleSizeFor7Images();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0],
+                size[1]);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, lastTile.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, lastTile.getId());
+        // Like the casts in init(), this relies on the tile's parent being a RelativeLayout.
+        ((RelativeLayout) lastTile.getParent()).addView(moreCountView, layoutParams);
     }
 
     /**
@@ -137,10 +177,11 @@
         super.setData(listBean);
         List<InfoImageBean> imageBeanList = listBean.getImageList();
 
-        // The loop runs to the bean list's size, so the list must hold at most seven entries or
-        // imageViewList.get(i) throws. Tiles past the end of the list are not touched by this call
-        // and keep whatever they showed before.
-        for (int i = 0; i < imageBeanList.size(); i++) {
+        // The loop stops at whichever is shorter, the bean list or the tiles, so images beyond the
+        // seventh are not bound here; their count goes on the badge below. Tiles past the end of
+        // the list are not touched by this call and keep whatever they showed before.
+        int shownCount = Math.min(imageBeanList.size(), imageViewList.size());
+        for (int i = 0; i < shownCount; i++) {
             ImageLoader.getInstance(mContext).loadImageToViewCenterCrop(mContext,
                     imageBeanList.get(i).getThumbUrl(), imageViewList.get(i));
             // Type 1 is checked first, so an image of type 1 gets the animated mark even when it
@@ -162,5 +203,17 @@
                 markViewList.get(i).setVisibility(View.GONE);
             }
         }
+
+        // Always set the badge's visibility, so a holder that showed "+N" for an earlier bean
+        // drops it when bound to a bean with seven or fewer images.
+        int hiddenCount = imageBeanList.size() - imageViewList.size();
+        if (hiddenCount > 0) {
+            moreCountView.setText("+" + hiddenCount);
+            moreCountView.setVisibility(View.VISIBLE);
+            // The badge covers the whole last tile, so its corner mark is hidden under it.
+            markViewList.get(imageViewList.size() - 1).setVisibility(View.GONE);
+        } else {
+            moreCountView.setVisibility(View.GONE);
+        }
     }
 }
